Activation days can be counted twice when the server time arrives out of order. The same-day rule only asks whether the new time falls on a different day from the stored activation. A time from an earlier day therefore counts as a new day and moves the stored activation backwards, so the next real day counts again. This can happen with a late callback or a clock that disagrees with the stored time. Counting should only ever move forward in time. A stored time that lies implausibly far ahead should stop blocking progress, and the server should hear of the correction.

The task advances in one way only. A server time reaches `checkAchieve` through the callback in `notifyReward`, and `tryAchieve` always returns false. `checkAchieve` counts a day unless `lastActivateTime` is 14 characters long and its first eight characters equal those of the formatted current time. After that it stamps `lastActivateTime` with the formatted current time whatever happened, writes the summary, and sets `notifyServer.value` to whether a day was counted.

The weakness is that the comparison is equality, not order. Every time whose eight-character prefix differs counts, and that includes times on an earlier day. Take a stored activation of ten in the morning on one day and a server time of eleven the previous evening. Today `finishCount` goes from, say, 5 to 6, and `lastActivateTime` is rewound to the previous evening. When a check arrives the next morning, its prefix differs from the rewound value, so it counts again and the count reaches 7. That is two increments for what was one new day at most.

This is not only a matter of odd clocks. Several requests can be in flight at once. `onInit` calls `notifyReward(true)`. `refresh` calls `notifyReward(false)` after adopting the server's count and `last_activate_time`. Nothing orders the callbacks, so a timestamp obtained before a refresh can be handled after it. A server whose clock sits on a different day boundary from the device can also send a `last_activate_time` that is later than the next server time handed to the callback.

The fix belongs in `checkAchieve`, because that is where the day rule lives and both paths go through it. I want a real ordering test: if the current time is earlier than the stored activation, the check is stale. A stale check neither counts nor moves `lastActivateTime`. To get the stored value as milliseconds I can use `AppUsageTracker.parseTimestamp(lastActivateTime, false)`, called exactly as `toData` already calls it. That keeps the conversion consistent with what goes to the server. I put it in a small helper, `storedActivateMillis`, which returns -1 when there is no 14-character time or the parse yields nothing positive. In that case the code falls back to today's day comparison, so an unusual stored value behaves as it does now.

I considered comparing the eight-character prefixes as strings instead. That would only work if the format puts year, month and day first. The existing code relies on the prefix being the day, but nothing in these lines promises an order within it, so numeric comparison of parsed times is the safer ground. I keep the same-day test on the prefix, moved into `isSameDay`, so the rule about what counts as one day does not change.

Refusing to move backwards has one trap. If the stored time is badly wrong, far in the future, every later check is behind it, and the task would never count again until real time caught up. A bad value could come from a bogus server response or a device clock that was once set ahead. So I add a bound, `MAX_FUTURE_SKEW`, of one day in milliseconds. A check that is behind the stored time by no more than that is treated as an ordinary late callback or small skew: no count, keep the stored time. A check that is behind by more than that means the stored time is unusable. It still does not count, because nothing shows a new day has begun, but `lastActivateTime` takes the server time so the following day counts normally.

That correction is something the server should learn of, since `toData` sends `last_activate_time` from the stored value. Right now `notifyServer.value` means only "a day was counted". I widen it to "a day was counted or the stored time was corrected". `notifyReward` then calls `notifyProgress` in both cases, as before only when `refresh` is true. In the stale-but-plausible case it stays false, because nothing changed that the server needs.

Example values under the new lines: stored 5 days, stored time ten in the morning, server time eleven the previous evening. The gap is about eleven hours, below one day. `canAchieve` is false and `moveTime` is false, so `finishCount` stays 5 and `lastActivateTime` stays at ten in the morning. The next morning's check is after the stored time but on the same day as it, so it also does not count. The day after that counts, bringing the count to 6.

Second example: the stored time is three days ahead of the server time. The gap exceeds `MAX_FUTURE_SKEW`, so `corrected` is true. The count is unchanged and `lastActivateTime` becomes the server time. With `refresh` true, a progress notice goes out carrying the corrected time. The next day's check then counts as usual.

Several things stay as they are. `setProgress(finishCount)` still runs on every check, so a count restored by `refresh` still updates the stage. `claimTime` is still stamped only on a stage change. The summary is still written on every check. In the stale case, rewriting the unchanged values is harmless and keeps the code path simple. When the stored time is empty, or not 14 characters, the first check counts exactly as today. When the current time is equal to or after the stored time, behaviour is the old same-day rule.

`refresh` needs no code change. It still adopts the server's `last_activate_time` even when that is older than the local value, and that is right. It also adopts the server's count, so a local day the server has not yet heard of must be allowed to count again on the following check. The new guard only stops checks that are behind whatever `lastActivateTime` currently holds.

The comments have to follow. The header describes `checkAchieve` as counting when the time "falls on a different day from the stored activation", which becomes "a later day", plus a sentence on the stale and corrected cases. The doc on `lastActivateTime` says it is the time of the latest check, which is no longer always true. The `notifyReward` doc gains a note that `onInit` and `refresh` may both have a request in flight and that a callback behind the stored activation never counts. The comment inside `checkAchieve` about the `notifyServer` flag changes to its wider meaning.

No caller-facing signature changes. The class is still built with `new ActivateTask(id)`, and `toData`, `refresh`, `tryAchieve` and `getReachTime` keep their behaviour. The summary file keeps its four rows in the same order, and the server payload keeps its keys and units.

A test should pin down five cases. A time on an earlier day within a day of the stored time neither counts nor changes `lastActivateTime`, and leaves the progress flag false. A time more than a day behind does not count but replaces `lastActivateTime` and sets the flag. A later time on the same day keeps the count and moves the time forward. A later day counts once. A stored value that does not parse still counts on a different day, as before.

@@ -1,10 +1,12 @@
 /*
  * Counts distinct activation days as progress through staged rewards. onInit restores the count,
  * claimed stage, reach time and last activation time from a line-based summary, then asks for
- * server time. checkAchieve adds one only when that time falls on a different day from the stored
- * activation, saves, and reports whether a stage was newly reached. refresh adopts the server's
- * claimed stage, count and last activation time, then re-runs the same check without sending
- * notifications. Events passed to tryAchieve never count.
+ * server time. checkAchieve adds one only when that time falls on a later day than the stored
+ * activation, saves, and reports whether a stage was newly reached. A server time earlier than the
+ * stored activation never counts and never moves the stored time back, unless the stored time lies
+ * more than a day ahead; then it is replaced by the server time without counting. refresh adopts
+ * the server's claimed stage, count and last activation time, then re-runs the same check without
+ * sending notifications. Events passed to tryAchieve never count.
  */
 package com.minovex.data.userachieve.task;
 
@@ -24,6 +26,12 @@
 public class ActivateTask extends PeriodTask {
 
     /**
+     * How far, in milliseconds, the stored activation may lie ahead of server time and still be
+     * kept; beyond this it is treated as unusable and replaced by the server time.
+     */
+    private static final long MAX_FUTURE_SKEW = 24L * 60 * 60 * 1000;
+
+    /**
      * Number of counted activation days; it is fed to setProgress as the progress value.
      */
     int finishCount = 0;
@@ -32,8 +40,9 @@
      */
     String claimTime="";
     /**
-     * Formatted time of the latest check, or empty; only a 14-character value is compared or sent
-     * to the server.
+     * Formatted time of the latest check that was not behind it, or empty; only a 14-character
+     * value is compared or sent to the server. A check whose server time is earlier leaves it as
+     * it is, unless it lies more than MAX_FUTURE_SKEW ahead and is replaced.
      */
     String lastActivateTime="";
 
@@ -58,7 +67,9 @@
 
     /**
      * With refresh false, the local count and summary still update but no reached or progress
-     * notice goes out; a failed server-time request changes nothing.
+     * notice goes out; a failed server-time request changes nothing. onInit and refresh may both
+     * have a request in flight; a callback whose time is behind the stored activation is stale
+     * and never counts.
      */
     private void notifyReward(final boolean refresh){
         AppUsageTracker.requestServerTime(new AppUsageTracker.ServerTimeCallback() {
@@ -80,12 +91,27 @@
 
     private boolean checkAchieve(long currentTime, BooleanHolder notifyServer){
         boolean canAchieve = true;
-        // Only the first eight characters are compared, per the same-day rule: a second check on
-        // the same day keeps the count but still moves lastActivateTime forward and rewrites the
-        // summary.
+        // Whether lastActivateTime takes the time of this check.
+        boolean moveTime = true;
+        // Set when a stored time too far ahead of the server was replaced.
+        boolean corrected = false;
+        String date = AppUsageTracker.formatTimestamp(currentTime);
+        // Only the first eight characters decide the same-day rule: a second check on the same day
+        // keeps the count but still moves lastActivateTime forward and rewrites the summary. A
+        // check whose time is behind the stored activation is stale and never counts.
         if(lastActivateTime.length() == 14){
-            String date = AppUsageTracker.formatTimestamp(currentTime);
-            if(date.length() == 14 && date.substring(0,8).equals(lastActivateTime.substring(0,8))){
+            long stored = storedActivateMillis();
+            if(stored > 0 && currentTime < stored){
+                canAchieve = false;
+                if(stored - currentTime > MAX_FUTURE_SKEW){
+                    // Too far ahead to come from a real check; take the server time so the next
+                    // day counts again.
+                    corrected = true;
+                }else{
+                    // A late callback or a small clock difference: keep the later stored time.
+                    moveTime = false;
+                }
+            }else if(isSameDay(date, lastActivateTime)){
                 //相同天不累计
                 canAchieve = false;
             }
@@ -100,11 +126,14 @@
             claimTime = AppUsageTracker.formatTimestamp(0);
             achieved= true;
         }
-        lastActivateTime = AppUsageTracker.formatTimestamp(currentTime);
+        if(moveTime){
+            lastActivateTime = date;
+        }
         writeSummary();
         if(notifyServer != null) {
-            // Tells the caller a day was counted, so the server should receive the new progress.
-            notifyServer.value = canAchieve;
+            // Tells the caller the server should receive new progress: a day was counted, or the
+            // stored time was corrected.
+            notifyServer.value = canAchieve || corrected;
         }
         return achieved;
     }
@@ -122,6 +151,32 @@
         return finishCount+"\n"+
                 getClaimedStage()+"\n"+claimTime+"\n"+
                 lastActivateTime;
+    }
+
+    /**
+     * Stored activation in milliseconds, or -1 without a 14-character time or when it does not
+     * parse to a positive value; -1 leaves only the same-day rule in force.
+     */
+    private long storedActivateMillis(){
+        if(lastActivateTime.length() != 14){
+            return -1;
+        }
+        long timestamp;
+        try {
+            timestamp = AppUsageTracker.parseTimestamp(lastActivateTime,false);
+        }catch (Exception e){
+            return -1;
+        }
+        return timestamp > 0 ? timestamp : -1;
+    }
+
+    /**
+     * Two formatted times are on the same day when both have 14 characters and share the first
+     * eight.
+     */
+    private static boolean isSameDay(String date, String other){
+        return date.length() == 14 && other.length() == 14
+                && date.substring(0,8).equals(other.substring(0,8));
     }
 
     @Override
